When a new chat message arrives by push, the conversations list moves that sender's row to the top at once, even while the user is dragging or flinging the list. Rows then jump under the user's finger, and a tap can land on a different conversation than intended. A new message from someone not in the list triggers a full reload in the middle of the scroll. Message updates that arrive during a scroll should wait until the list comes to rest and then be applied in the order they arrived, so the final order stays the same.

Today the push receiver reads the "message", "kind" and "sendid" extras, finds the sender's row by a linear scan over nAdapter, and acts right away. For a kind-1 push from a listed sender it calls nAdapter.moveItemToTop, which clears the adapter and rebuilds it with that row first. For a kind-1 push from an unlisted sender it calls Refresh, which empties the list and requests the feed again. Neither step looks at what the user is doing with the list at that moment.

The list already tracks whether it is moving. The anonymous OnScrollListener keeps a private boolean scrolling and sets it to scrollState != SCROLL_STATE_IDLE in onScrollStateChanged, but nothing ever reads it. That is the gap: the information needed to avoid reordering during a gesture is there, it is just not used. The cleanest fix is to lift that flag into the view itself and let the receiver consult it.

My plan is to split the receiver into two parts. onReceive keeps the extras parsing and the NumberFormatException guard. If the list is scrolling and the push is kind 1, it stores the push in a small queue and returns. Otherwise it hands the push to a new private method, HandlePush, which holds the current scan, prefix, Refresh and moveItemToTop logic unchanged. When onScrollStateChanged reports idle, a flush method copies the queue, clears it, and feeds each entry to HandlePush in arrival order. Only kind-1 pushes are queued, because every other kind is ignored anyway, and queuing them would only let the queue grow.

I considered a different approach: queue the already computed row index and the parsed text, and apply moveItemToTop later. That breaks as soon as a second queued push moves a row, because every index recorded after it would be stale. Storing the raw kind, sender id and message and running the lookup at apply time avoids that problem. Each push finds its sender among the rows as they are at that moment. HandlePush therefore has to keep doing its own scan rather than receiving a position.

A queued push that ends in Refresh needs care. Refresh clears the adapter and re-requests the whole feed, and that feed already reflects any later messages. So HandlePush returns true when it called Refresh, and the flush loop stops there instead of firing a second reload or moving rows in an adapter that Refresh has just emptied. The flush works on a copy of the queue. Refresh itself should also empty the queue: when the user pulls to refresh, or the view reattaches, the reloaded feed supersedes anything still held back. Because of the copy, Refresh clearing the live queue during a flush causes no trouble.

Detaching needs a small change as well. A list that leaves the window in the middle of a fling may never report SCROLL_STATE_IDLE, and then the flag would stay true. Every later push would be queued and never applied. onDetachedFromWindow therefore resets scrolling to false and drops the queue. It already cancels feed requests and unregisters the receiver, and the next attach calls Refresh, which reloads everything anyway.

Here is an example. The list holds rows A (sender 5), B (sender 7) and C (sender 9), and the user is flinging. A push from 9 arrives, then a push from 5. Under the present code the rows jump twice during the fling, first to [C, A, B] and then to [A, C, B]. Under the new code both pushes wait. When the list settles, the push from 9 gives [C, A, B] and the push from 5 gives [A, C, B]. The final order is the same, but it appears in one step once the list is still. A second example: while scrolling, a push from sender 11, who is not in the list, arrives, followed by a push from 7. On idle the first entry calls Refresh and returns true, and the loop stops there, so there is one reload and no move in a list that is being repopulated.

When the list is not scrolling, behaviour is identical to today: onReceive calls HandlePush at once with the same values, and the scan, prefix stripping, ParseMessage call and moveItemToTop are the same code. Because the switch sits in a method that returns a boolean, its early return for a null message becomes return false. Non-kind-1 pushes still do nothing. The public surface does not change. The constructor, SetMessageListener, SetFragment and onCreateContextMenu that the community fragment calls keep their signatures and behaviour.

The queued entries need a tiny holder for kind, sender id and message. A private static nested class with three final fields fits the file's style better than parallel lists. The scrolling flag moves from the anonymous listener to the outer class with a short comment, and the receiver comment explains why updates wait. Everything runs on the main thread: broadcast receivers registered on a context and scroll callbacks both arrive there, so the plain ArrayList needs no synchronisation.

A test should pin down four things. A kind-1 push for a listed sender during SCROLL_STATE_TOUCH_SCROLL leaves the order untouched until the state goes to SCROLL_STATE_IDLE. Two queued pushes come out in arrival order. A queued push for an unknown sender causes exactly one Refresh and stops the rest of the flush. A detach during scrolling leaves the next push applied immediately.

@@ -61,6 +61,27 @@
      * and lets onDetachedFromWindow unregister only what was registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True while the user drags or flings the list; pushes that would reorder rows wait until the
+     * list is idle again.
+     */
+    private boolean scrolling = false;
+    /**
+     * Kind-1 pushes received while scrolling, applied in arrival order once the list settles.
+     */
+    private final ArrayList<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+
+    private static class PendingPush {
+        final int kind;
+        final int senderId;
+        final String message;
+
+        PendingPush(int kind, int senderId, String message) {
+            this.kind = kind;
+            this.senderId = senderId;
+            this.message = message;
+        }
+    }
 
     public MessagesListView(Context context) {
         super(context);
@@ -134,11 +155,12 @@
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
-        private boolean scrolling = false;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling)
+                ApplyPendingPushes();
         }
 
         @Override
@@ -199,39 +221,72 @@
             } catch (NumberFormatException ex) {
                 return;
             }
-            String name = "";
-
-            // Linear scan by sender id; if a sender appears more than once, the last match wins,
-            // and hisPos stays -1 when none matches.
-            int hisPos = -1;
-            for (int i = 0; i < nAdapter.getCount(); ++i) {
-                if (him == nAdapter.getItem(i).senderid) {
-                    name = nAdapter.getItem(i).screenname;
-                    hisPos = i;
-                }
-            }
-
-            // Prefix stripped from the push text. For example, sender "Ann" and message "Ann: hi"
-            // give "hi"; an unmatched sender leaves the prefix as ": ".
-            String coded = name + ": ";
-
-            if (hisPos == -1 && kind == 1) { // new message but not in list I will refresh
-                Refresh();
+
+            // Reordering rows mid-gesture would move them under the user's finger, so the update
+            // waits until the list settles.
+            if (scrolling && kind == 1) {
+                pendingPushes.add(new PendingPush(kind, him, message));
                 return;
             }
-
-            // Only kind 1 is acted on, and by this point its sender has a valid row index; other
-            // kinds are ignored.
-            switch (kind) {
-                case 1:
-                    if (message == null)
-                        return;
-                    String newMessage = ParseMessage(coded, message);
-                    nAdapter.moveItemToTop(hisPos, newMessage);
-                    break;
-            }
+            HandlePush(kind, him, message);
         }
     };
+
+    /**
+     * Applies one push to the list. The sender lookup runs against the rows present now, so a
+     * push held back while scrolling still finds the right position. Returns true when the push
+     * triggered a full Refresh.
+     */
+    private boolean HandlePush(int kind, int him, String message) {
+        String name = "";
+
+        // Linear scan by sender id; if a sender appears more than once, the last match wins,
+        // and hisPos stays -1 when none matches.
+        int hisPos = -1;
+        for (int i = 0; i < nAdapter.getCount(); ++i) {
+            if (him == nAdapter.getItem(i).senderid) {
+                name = nAdapter.getItem(i).screenname;
+                hisPos = i;
+            }
+        }
+
+        // Prefix stripped from the push text. For example, sender "Ann" and message "Ann: hi"
+        // give "hi"; an unmatched sender leaves the prefix as ": ".
+        String coded = name + ": ";
+
+        if (hisPos == -1 && kind == 1) { // new message but not in list I will refresh
+            Refresh();
+            return true;
+        }
+
+        // Only kind 1 is acted on, and by this point its sender has a valid row index; other
+        // kinds are ignored.
+        switch (kind) {
+            case 1:
+                if (message == null)
+                    return false;
+                String newMessage = ParseMessage(coded, message);
+                nAdapter.moveItemToTop(hisPos, newMessage);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the pushes held back during a scroll, oldest first, so the newest sender ends on
+     * top.
+     */
+    private void ApplyPendingPushes() {
+        if (pendingPushes.isEmpty())
+            return;
+        ArrayList<PendingPush> queued = new ArrayList<PendingPush>(pendingPushes);
+        pendingPushes.clear();
+        for (PendingPush p : queued) {
+            // A refresh reloads the whole feed, which already holds the remaining messages.
+            if (HandlePush(p.kind, p.senderId, p.message))
+                break;
+        }
+    }
 
     /**
      * Strips the first literal occurrence of the sender prefix, since Pattern.quote stops
@@ -356,6 +411,9 @@
      */
     public void Refresh() {
 
+        // The reloaded feed supersedes any pushes still waiting for the scroll to end.
+        pendingPushes.clear();
+
         if (!SongtreeApi.HaveUserToken()) {
             QuickAlert.Toast("You must be logged in to read notifications!");
             SetRefreshing(false);
@@ -514,6 +572,9 @@
         super.onDetachedFromWindow();
 
         apiListener.CancelAllRequests();
+        // A list detached mid-fling may never report idle, so later pushes must not stay queued.
+        scrolling = false;
+        pendingPushes.clear();
         if (receiverRegistered) {
             getContext().unregisterReceiver(receiver);
             receiverRegistered = false;
